The related-books loader decides between serving cached data and going to the network by remembering when each book was last loaded. That record never shrinks. Every book id ever loaded stays in it for the life of the process, long after its entry stops mattering.

A load time that lies in the future also counts as fresh. This happens when the device clock is set back. The book is then served from cache until the clock catches up, which can be hours or days.

Wanted:
- a freshness decision that only trusts plausible, recent load times;
- a record that stays small.

Results for fresh and stale books must not change.

Today `loadRelatedBooks` works out the cache policy inline. If `timestamps` is still null, it creates the map and picks CACHE_THEN_NET. Otherwise it picks CACHE_ELSE_NET when the map holds the book id and `System.currentTimeMillis() - timestamps.get(bookId)` is below `30 * 60 * 1000`, and CACHE_THEN_NET in every other case.

The map is filled from outside. The response handler calls `getTimestamps(manager).put(cacheKey, System.currentTimeMillis())` on each successful reply. Nothing anywhere removes an entry.

That gives two concrete weaknesses. The first is that the map only grows. An entry older than thirty minutes is worth nothing: for the decision it behaves exactly like a missing entry. Yet it stays in the singleton's map for as long as the process lives, one per book the user ever opened.

The second weakness is in the comparison itself. The only test is that the age is below the limit. A negative age passes that test.

Take a book that got a successful reply, after which the clock is moved back one hour. The present code computes an age of -3,600,000. That is less than 1,800,000, so the book gets CACHE_ELSE_NET. It keeps getting it until real time has passed the stored stamp plus thirty minutes. Under the new rule the age must be at least zero and below the window, so that entry is stale, is dropped, and the book gets CACHE_THEN_NET.

I want the freshness rule in one place with a name, rather than the literal `30 * 60 * 1000` sitting inside a ternary. I pull the window out into a constant holding the same value, 1,800,000 ms, and add a small predicate. The predicate treats a missing value, a negative age and an age at or beyond the window as not fresh.

Ordinary cases keep their results:
- A book loaded ten minutes ago has an age of 600,000 and still gets CACHE_ELSE_NET.
- A book loaded forty-five minutes ago has an age of 2,700,000 and still gets CACHE_THEN_NET.
- An age of exactly 1,800,000 was not below the limit before and is not fresh now, so the boundary is unchanged.

To keep the map small, I prune it rather than expire entries lazily only for the book being asked about. The pruning pass walks the `ArrayMap` from the end using `valueAt` and `removeAt`, so removal does not shift indices still to be visited. It drops every entry that is not fresh.

Stale pruning alone does not bound the map. A user flipping through many books inside half an hour can still build it up. So after the stale pass, the same routine removes the entry with the smallest load time until the size is at most a given limit. I set the cap at 50 books, which is far more than the screens that use this loader will touch in thirty minutes.

The oldest-first search can compare unboxed values safely. The stale pass has already removed any null value, because a null is never fresh.

I considered a different approach: check and remove only the requested id inside `loadRelatedBooks`. That fixes the clock problem for the book being loaded but leaves every other stale entry in place, so the growth remains. A time-ordered structure or a separate eviction queue would be more machinery than a map of at most a few dozen entries needs. A linear scan per load or per successful reply is cheap.

The bound has to hold at the point where entries are added, and entries are added by the handler, not by this class. The handler always goes through `getTimestamps` and puts immediately after, so that accessor is the natural place to make room.

In `getTimestamps` I prune down to one less than the cap. That way the put that follows leaves the map at most at the cap. If the key being put is already present, the map simply ends one entry smaller, which is harmless.

`getTimestamps` keeps its signature and still returns the same live map, creating it when it is null. The handler's `put` keeps compiling and behaving as it does now.

In `loadRelatedBooks` the policy choice moves into a private method. On the first call it still creates the map and returns CACHE_THEN_NET. On later calls it first drops stale entries and then applies the cap without the extra room, so a map that is already within bounds loses nothing fresh.

After pruning, any entry left for the book is fresh. So the answer reduces to whether the map still contains the id. This removes the old `timestamps.get(bookId)` unboxing from the decision path. That unboxing would have thrown if a null value had ever been stored.

Everything else in the request stays as it is:
- the parameter map, the signature and the URL;
- the cancelling of the previous `httpTask`;
- the listener and the cache checker.

The only difference a caller can notice is that a load time in the future no longer counts as fresh, and that entries disappear from the map returned by `getTimestamps` once they are stale or once the cap is exceeded.

The inline comment with the ten- and forty-five-minute examples moves to the new method's documentation. The "younger than 30 minutes" comment goes away with the ternary it described. The javadoc on `timestamps` and in the class header gains a sentence saying that stale entries are dropped and the number of books is bounded, and the javadoc on `getTimestamps` gains one saying that stale entries are dropped.

A test should pin down:
- A stamp ten minutes old gives CACHE_ELSE_NET.
- A stamp forty-five minutes old gives CACHE_THEN_NET and is gone from the map afterwards.
- A stamp one hour in the future gives CACHE_THEN_NET.
- A stamp exactly 1,800,000 ms old is stale.
- After 60 distinct successful replies inside the window, the map never holds more than 50 entries, and the entries evicted are the ones with the oldest load times.
- `getTimestamps` on a loader that has never loaded still returns a usable empty map.

@@ -1,6 +1,8 @@
 /*
  * Singleton that fetches related books for a book id. It signs the request and picks a cache
- * policy from when that book was last loaded. Each call cancels the request it started before,
+ * policy from when that book was last loaded. Load times outside the freshness window, including
+ * ones later than the clock, are dropped, and only a bounded number of books is remembered.
+ * Each call cancels the request it started before,
  * then sends a new one. JsonResponseHandler and BookInfoCacheChecker take this loader and the
  * caller's callback. The static accessors give them the main-thread handler and the timestamp map.
  */
@@ -23,6 +25,18 @@
 
     public static final String RELATING_URL = URL.URL_BASE_PHP + "/zybk/api/book/relateting";
 
+    /**
+     * How long a successful reply for a book counts as fresh. Within this window the cached
+     * data is used without hitting the network.
+     */
+    public static final long FRESH_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of books whose load time is remembered. When the map is full,
+     * the book loaded longest ago is forgotten first.
+     */
+    public static final int MAX_TRACKED_BOOKS = 50;
+
     static {
         String detailUrl = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=Yousheng_Index.Detail";
     }
@@ -35,6 +49,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Book id to load time in epoch milliseconds, compared with System.currentTimeMillis.
+     * Entries that are no longer fresh are dropped, and at most MAX_TRACKED_BOOKS are kept.
      */
     public ArrayMap<String, Long> timestamps;
 
@@ -55,20 +70,7 @@
             httpTask.cancel();
         }
 
-        int cachePolicy;
-        // With no map yet, no book has a time, so the policy is CACHE_THEN_NET. Example of the
-        // branch below: a book loaded 10 minutes ago gets CACHE_ELSE_NET, while 45 minutes ago
-        // exceeds the 1,800,000 ms limit and gets CACHE_THEN_NET.
-        if (timestamps == null) {
-            timestamps = new ArrayMap<>();
-            cachePolicy = NetRequest.CachePolicy.CACHE_THEN_NET.getCode();
-        } else {
-            // Cached data younger than 30 minutes is used without hitting the network
-            cachePolicy = timestamps.containsKey(bookId)
-                && System.currentTimeMillis() - timestamps.get(bookId) < 30 * 60 * 1000 ?
-                NetRequest.CachePolicy.CACHE_ELSE_NET.getCode() :
-                NetRequest.CachePolicy.CACHE_THEN_NET.getCode();
-        }
+        int cachePolicy = pickCachePolicy(bookId);
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("act", "ting");
@@ -88,17 +90,68 @@
     }
 
 
+    /**
+     * Chooses the cache policy for a book from when it was last loaded. With no map yet, no
+     * book has a time, so the policy is CACHE_THEN_NET. A book loaded 10 minutes ago gets
+     * CACHE_ELSE_NET, while 45 minutes ago exceeds FRESH_WINDOW_MS and gets CACHE_THEN_NET.
+     * A load time later than now, left behind when the clock was set back, is not fresh either.
+     */
+    private int pickCachePolicy(String bookId) {
+        if (timestamps == null) {
+            timestamps = new ArrayMap<>();
+            return NetRequest.CachePolicy.CACHE_THEN_NET.getCode();
+        }
+        pruneTimestamps(timestamps, System.currentTimeMillis(), MAX_TRACKED_BOOKS);
+        // Pruning leaves only fresh entries, so a remaining time means the cache can be used.
+        return timestamps.containsKey(bookId) ?
+            NetRequest.CachePolicy.CACHE_ELSE_NET.getCode() :
+            NetRequest.CachePolicy.CACHE_THEN_NET.getCode();
+    }
+
+    private static boolean isFresh(Long loadedAt, long now) {
+        if (loadedAt == null) {
+            return false;
+        }
+        long age = now - loadedAt;
+        return age >= 0 && age < FRESH_WINDOW_MS;
+    }
+
+    /**
+     * Drops every entry that is no longer fresh, then the oldest ones until at most limit remain.
+     */
+    private static void pruneTimestamps(ArrayMap<String, Long> map, long now, int limit) {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (!isFresh(map.valueAt(i), now)) {
+                map.removeAt(i);
+            }
+        }
+        while (map.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < map.size(); i++) {
+                if (map.valueAt(i) < map.valueAt(oldest)) {
+                    oldest = i;
+                }
+            }
+            map.removeAt(oldest);
+        }
+    }
+
     /** The main-thread handler that the response listener posts its results to. */
     public static Handler getHandler(RelatedBooksLoader loader) {
         return loader.mainHandler;
     }
 
-    /** Load times per book id; the listener records one on each successful reply. */
+    /**
+     * Load times per book id; the listener records one on each successful reply. Stale entries
+     * are dropped before the map is returned.
+     */
     public static ArrayMap<String, Long> getTimestamps(RelatedBooksLoader loader) {
         // Created here too, because a listener may ask before loadRelatedBooks has made the map.
         if (loader.timestamps == null) {
             loader.timestamps = new ArrayMap<>();
         }
+        // The listener puts one entry right after this call, so leave room for it.
+        pruneTimestamps(loader.timestamps, System.currentTimeMillis(), MAX_TRACKED_BOOKS - 1);
         return loader.timestamps;
     }
 
